When a tool photo fails to upload, the strip shows a short "Error al subir el archivo" toast and the photo is gone. Field crews on weak connections must open the picker, find the same photo again and hope the next attempt works. If the screen is rebuilt (rotation, process recreation) after a failure, nothing at all reminds them that a photo was never stored. A failed photo should stay pending and be offered for a retry without picking it again. It should still be offered after the view is rebuilt, and it should keep the same upload number on every attempt.

Today a picked photo goes through mGetContent, then HandlePathOz, then onRequestHandlePathOz. That last method does everything in one block. It shows the progress dialog and works out the upload index as the adapter's item count plus one. It then calls SubirS3.uploadPeruReportFile with that index and pathOz.getPath(), and hands over an anonymous S3FileKeyListener. On success the listener hides the dialog and appends the returned key to binding.uploadMultiRf. On failure it hides the dialog and, if a context is still there, shows the toast "Error al subir el archivo". The resolved path lives only in the local pathOz variable, so once the failure callback runs nothing in the fragment still knows which file the user chose.

That is the gap. The pick, resolve and upload chain only runs forward. An error ends it, and the only way back in is the choose listener, which reopens the picker. Resolving the Uri, and often the camera shot itself, has to be done again. This strip is the tool check for a crew, so losing a photo to a dropped connection forces the user to redo work that already succeeded locally.

I want the fragment to hold on to the file until the upload has really finished. That means two fields: the local path, and the index string it was first given. When the path is resolved I fill both and start the upload. On success I clear both. On failure I leave them set and ask the user whether to send the same file again. A second method does the upload from those two fields. The first attempt and every retry then run the same code, with the same progress dialog and the same listener.

The index needs care. Right now it is computed inside the upload call as getItemCount()+1. If a retry computed it again, it would usually give the same number, but only if the strip has not changed meanwhile. Fixing the index once, when the path is resolved, makes "this photo" and "this upload number" the same thing across attempts, so a retry writes under the same name as the first attempt. I move the existing comment about the index to that spot and extend it, so it still tells the truth.

Here is an example. Two restored photos are in the strip and the user picks a third. Under the present lines the index is "3". The upload fails, a toast appears, and the strip still holds two items. To try again the user has to open the picker, and the index is worked out afresh. Under the new lines the index is still "3" and the path is kept. A dialog offers "Reintentar" and "Descartar". Reintentar shows the progress dialog again and uploads the same path as "3". If that works, the key is appended and both pending fields become null. Descartar clears the fields and leaves the strip as it was, which is what happens today.

For the prompt I use the platform android.app.AlertDialog through its Builder. It needs no new dependency, and it is the plain choice when the rest of the dialogs go through AlertDialogUtil, whose helpers for a yes/no prompt I cannot count on. I make the dialog non-cancelable, so the pending photo is always either retried or knowingly discarded, never left hanging behind a tapped-away dialog. The title is passed in. The failure path keeps the existing text "Error al subir el archivo" as the title, so that message still reaches the user, only now in a dialog instead of a toast. When no context is available the prompt is skipped, as the toast is today, but the pending fields stay set.

Keeping the fields set matters because of the second half of the task: surviving a rebuilt view. A value held only in a field dies with the fragment instance. I therefore add onSaveInstanceState, which stores the path and index strings in the Bundle under two private keys. onCreate already receives savedInstanceState and currently only calls super. It now reads those two strings back when the bundle is present. Both are plain strings, so putString and getString are enough, and a null value round-trips as null.

The prompt after a rebuild belongs in initView, after initRFView and after the saved evidence has been added back. Three reasons for that spot: activeUploadMediaButton is assigned in initRFView, viewModel is created in onCreateView, and the retry path reads both of them. If a pending path exists at that point, I show the same dialog with a neutral title, "Foto pendiente". The upload may have been cut off by the rebuild rather than refused by the server, so "error" would overstate it. The message text, that the photo did not finish uploading, fits both cases.

One edge case is a rebuild while an upload is still running. The old listener belongs to the old instance and appends to the old binding, so under the present code that result is probably lost to the user anyway. With the saved state, the new instance offers to send the photo again, which is the better outcome. The old callback may still hide the static progress dialog, since AlertDialogUtil.hideProgressDialog360 takes no handle. That is how the dialog already behaves today and I leave it alone.

Another edge case is a new pick while something is pending. The dialog cannot be dismissed without a choice, so in normal use the pending photo is settled first. If a pick does arrive anyway, onRequestHandlePathOz simply overwrites both fields, and the newest photo wins. A retry of a file that has since disappeared from disk just fails again in SubirS3 and brings the prompt back. Descartar is always available to leave that loop.

Several things stay as they are. The media identifier still comes from activeUploadMediaButton. The folder name is still "Verificaciondeherramientas". The success path still uses the four-argument addMedia with a "<current millis>.jpg" name. The path-lookup failure still shows "No se pudo obtener la imagen seleccionada". Only the failed-upload branch changes what the user sees, plus the new prompt after a rebuild when something was pending. No stored format or server parameter changes: the same arguments reach uploadPeruReportFile, only read from fields instead of locals. The header comment says onRequestHandlePathOz uploads the file with SubirS3. I add a sentence there about the kept path and the retry, so the overview of the chain stays accurate.

I considered putting the pending photo into the view model instead of the saved-instance Bundle, since the view model already carries the evidence list. The only thing I know about that list is that it can be read through getEvidenceRfHerramientasBefore and holds EvidenceRequest items with a url and a description. A local path is not a url, and putting an unfinished upload into that list risks it being sent on as evidence. The Bundle keeps the pending photo private to this fragment, which is where it belongs.

A test should pin down the following. A failed upload leaves the path and index set and shows the retry prompt. Reintentar calls the uploader again with the identical path and index, for example "3" with two items already in the strip. Success clears both fields and adds exactly one item. Descartar clears both fields and adds nothing. A fragment recreated with a saved pending path shows "Foto pendiente" once initView has run, and retrying from there uses the saved index, not a freshly counted one.

@@ -5,10 +5,13 @@
  * onRequestHandlePathOz uploads it with SubirS3 and appends the returned key. Saved evidence comes
  * from getEvidenceRfHerramientasBefore, the same list the Ftth fragment restores. onCreateView
  * creates binding, viewModel and handlePathOz, so it must run before initView.
+ * A photo whose upload fails keeps its path and upload index, survives a rebuilt view through the
+ * saved instance state, and is offered for a retry instead of having to be picked again.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,33 @@
      * is always binding.uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    private static final String STATE_PENDING_UPLOAD_PATH = "pending_upload_path";
+    private static final String STATE_PENDING_UPLOAD_INDEX = "pending_upload_index";
+    /**
+     * Local path of the photo whose upload has not finished yet, kept so a failed upload can be
+     * sent again without picking the photo a second time. Null when nothing is pending.
+     */
+    private String pendingUploadPath;
+    /**
+     * Index given to the pending photo on its first attempt, reused by every retry so the
+     * retried file keeps the same upload number.
+     */
+    private String pendingUploadIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+            pendingUploadIndex = savedInstanceState.getString(STATE_PENDING_UPLOAD_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+        outState.putString(STATE_PENDING_UPLOAD_INDEX, pendingUploadIndex);
     }
 
     @Override
@@ -61,6 +87,11 @@
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg",
                         evidence.getUrl(),null,null,evidence.getDescription());
             }
+        }
+        // A photo whose upload failed or was cut off before the view was rebuilt is offered
+        // again instead of being dropped silently.
+        if (pendingUploadPath != null) {
+            showRetryUploadDialog("Foto pendiente");
         }
     }
 
@@ -125,32 +156,62 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path lookup shows a message, and no progress dialog is shown.
         if (throwable == null) {
-            // Both listener methods hide this dialog, so it closes on success and on failure.
-            AlertDialogUtil.showProgressDialog360(requireContext());
             // The index is the adapter's item count plus one, so 2 restored photos make the first
-            // new upload "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketfilekey, String ext, String fileRequest) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Adds the uploaded item with no description, through the
-                            // four-argument addMedia.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg",bucketfilekey,
-                                    null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            // new upload "3". It is fixed here so every retry of this photo reuses it.
+            pendingUploadPath = pathOz.getPath();
+            pendingUploadIndex = String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1);
+            uploadPendingFile();
         } else if (getContext() != null) {
             Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Uploads the pending photo under its fixed index; used for the first attempt and for retries.
+     */
+    private void uploadPendingFile() {
+        // Both listener methods hide this dialog, so it closes on success and on failure.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
+                "Verificaciondeherramientas", pendingUploadIndex,
+                activeUploadMediaButton.getMediaIdentifier(), pendingUploadPath, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketfilekey, String ext, String fileRequest) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        pendingUploadPath = null;
+                        pendingUploadIndex = null;
+                        // Adds the uploaded item with no description, through the
+                        // four-argument addMedia.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg",bucketfilekey,
+                                null,null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The pending path and index stay set, so the same photo can be sent
+                        // again now or after the view is rebuilt.
+                        if (getContext() != null) {
+                            showRetryUploadDialog("Error al subir el archivo");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the pending photo again or to discard it; it cannot be dismissed
+     * without a choice.
+     */
+    private void showRetryUploadDialog(String title) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage("La foto seleccionada no se terminó de subir. ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPendingFile())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingUploadPath = null;
+                    pendingUploadIndex = null;
+                })
+                .show();
+    }
 }
